The settings-screen tests cover only a single first binding per test: one scale, or one printer, picked on a fresh settings screen. Nothing checks what happens when a device is bound again, or when the second kind of device is bound after the first. A regression where picking a new printer leaves the old one saved, or where binding a printer disturbs the scale's saved name, address or labels, would go unnoticed. Add cases that bind twice from the same settings screen. They should check that rebinding the printer replaces the earlier choice, and that binding the printer leaves an already bound scale saved and shown.

Today each test follows one path. It logs in, taps the settings icon twice, taps one picker row, feeds devices or uses the ones bonded before login, taps a single row and calls assertShown. assertShown reads the two preferences under key + "_name" and key + "_address", then calls comeBackTo(setting) and reads the two labels on the settings screen. Everything it proves is about a first binding on a clean slate. The saved values could as easily come from an insert-only path as from a real replace, and nothing looks at the other device's keys.

The settings screen holds two independent bindings, current_weight_device and current_print_device, each under its own pair of keys and its own pair of labels. Two gaps follow. Nobody checks that choosing a second printer overwrites the first. Nobody checks that binding one kind of device leaves the other's preferences and labels alone. Both are ordinary user flows: a user bound to the wrong printer picks again, and a user sets up the scale and then the printer from the same screen.

The helper structure stands in the way. openPicker always calls logIn() and opens settings anew before tapping the row, then overwrites the setting field. Calling it twice in one test would log in a second time and swap in a fresh settings screen. The second assertShown would then read labels from a screen that never saw the first binding. So the first thing I change is openPicker. When setting is still null it logs in and opens settings exactly as before. Otherwise it reuses that settings screen. By then assertShown has called comeBackTo(setting), so settings is back on top and the row tap and follow(setting) behave as they do on the first open. JUnit builds a new test instance per method, so setting starts out null in every test and the existing tests take the same path as today. I update the field's comment and openPicker's comment to say so.

The other choice would be a second helper that reopens pickers from an already open settings screen, leaving openPicker untouched. That keeps two nearly identical methods that differ only in the login step, and callers would have to remember which one to use. A null check on the field the class already keeps is smaller and reads naturally.

Next, the device setup both kinds of test need has to be shareable. Scale discovery is inline in the scale test. It takes the first LE scan callback from shadowOf(adapter), reports the phone, the printer and the scale at RSSI -50 inside waitUntil until lv_old_device has rows, then reports them once more. I move this into a helper that returns the ListView. The scale test keeps its exact single-row assertion and its tap. The helper's comment used to point at "the single-row assertion below", so it now points at the single-row assertions in the tests. The printer side gets two helpers. One sets the same five bonded devices as today and carries the comment about which printers the server registers. The other finds lv_old_device and waits, as the printer test does now, until the adapter has rows. The printer test calls both and otherwise reads as before: the sorted-row assertion and the FD click with its comment stay exactly where they are.

For the new cases I add a small pick helper. It takes the picker activity and the "name address" row text. It reads the rows in the adapter's own order, asserts that the row is present with a message naming it, clicks that position and asserts that the picker is finishing. The index check matters. Without it, indexOf returning -1 would click position -1 and the failure would surface somewhere confusing, not as "this row is not listed". I leave the existing tests' inline clicks alone, because their comments explain the ordering and they already assert isFinishing.

The first new case rebinds the printer. With the five devices bonded, it opens the printer picker, picks "标签打印机A300 00:11:22:33:44:55" and asserts that current_print_device holds that name and address and that print_device_name and print_device_mac show them. It then opens the printer picker again from the same settings screen, picks "标签打印机A300-2 00:11:22:33:FD:66" and asserts the FD values in both preferences and both labels. Today no test can reach the second half at all. With the change, a replace that failed, say only the name being updated, would show up as name "标签打印机A300-2" next to address "00:11:22:33:44:55" and fail the address assertion. It also checks again that the saved address is the bonded FD form and not the server's FC form, this time where an earlier value has to be overwritten.

The second new case binds the scale first and then the printer. I order it this way on purpose. Opening the scale picker first means its LE callback is the one taken by iterator().next(), just as in the existing scale test. Opening the printer picker first might leave another registration behind and make that choice ambiguous. The printers are bonded only after the scale is bound, right before the printer picker opens, so the scale picker sees the same adapter state as it does today. After the printer is bound and checked, a final assertShown for current_weight_device requires "蓝牙电子秤" and "AA:BB:CC:DD:EE:01" still in the preferences and still on device_name and device_mac. That final call runs comeBackTo(setting) again, so the labels are read after one more pause and resume, which is when the settings screen refreshes them from storage.

Take the second case through. The first picker yields the single scale row and the tap saves the scale's name and address. The second picker, fed by the five bonded devices, lists the two registered printers and the tap saves 00:11:22:33:44:55. If the app shared one key pair between both pickers, or wrote the printer into the weight keys, the last assertShown would fail on the scale name. If the settings screen refreshed only the labels of the device just bound and blanked the other, the label assertions would fail while the preferences passed. Both kinds of regression are now caught.

I keep a few edge cases in view. The scale picker's callback may stay registered after that picker finishes. That does not matter, since the printer picker reads bonded devices, not scans. When the second printer picker opens, the list has to fill again, so the list helper waits for rows rather than assuming they are already there. I do not assert anything about how a picker marks the currently bound device, because nothing in this file tells me it does so. pick only needs the row text to be present.

I also do not open the scale picker twice in one test. A second scale picker would need the second LE callback, and picking it out of a set of callbacks whose registration and removal I cannot pin down from here would make the test depend on details it is not about. Rebinding is exercised on the printer, whose list comes from a deterministic bonded set.

Every existing assertion survives unchanged. The scale test still asserts exactly one row and still taps position 0. The printer test still asserts the sorted pair and still clicks by the index from a fresh unsorted read. The only differences those two tests see are the shared setup helpers and openPicker's null check, which they always pass through on its first branch. The class header comment gains a sentence describing the two further tests so that it stays an accurate summary.

@@ -4,7 +4,9 @@
  * devices are listed, taps one, and checks both the saved preferences and what the settings screen
  * shows once it is back on top. The scale picker is fed by calling the LE scan callback that the
  * app registered with the shadow adapter. The printer picker lists bonded devices, which are set
- * on the shadow adapter before the picker opens.
+ * on the shadow adapter before the picker opens. Two further tests bind a second device from the
+ * same settings screen: rebinding the printer must replace the saved printer, and binding the
+ * printer must leave an already bound scale saved and shown.
  */
 package com.fenreren.yifei.saas.xuzhou;
 
@@ -40,7 +42,8 @@
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Kept by openPicker so that assertShown can resume the settings screen and read its labels.
+     * Kept by openPicker so that assertShown can resume the settings screen and read its labels,
+     * and so that a later picker in the same test opens from that same settings screen.
      */
     private Activity setting;
 
@@ -55,22 +58,7 @@
     @Test
     public void scaleListShowsOnlyScannedRegisteredScalesAndTapBindsIt() {
         Activity picker = openPicker(R.id.rl_select_weight_device);
-        // The first LE scan callback the picker registered; the test plays the part of discovery
-        // by calling it directly.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
-        List<BluetoothDevice> found = Arrays.asList(device("11:22:33:44:55:66", "路人手机"),
-                device("00:11:22:33:44:55", "标签打印机A300"), device("AA:BB:CC:DD:EE:01", "蓝牙电子秤"));
-        ListView list = picker.findViewById(R.id.lv_old_device);
-        // a scan counts only once the server's scale list is in, so scan until it shows, then once more
-        waitUntil(() -> {
-            // Each pass reports the same three devices with RSSI -50 and an empty scan record. The
-            // single-row assertion below shows that repeated reports add no duplicate rows.
-            found.forEach(d -> scan.onLeScan(d, -50, new byte[0]));
-            return list.getAdapter().getCount() > 0;
-        });
-        // One more pass after the list appeared, so the assertion also covers reports handled
-        // after the server list arrived.
-        found.forEach(d -> scan.onLeScan(d, -50, new byte[0]));
+        ListView list = scanScales(picker);
         assertEquals(Arrays.asList("蓝牙电子秤 AA:BB:CC:DD:EE:01"), rows(list));
 
         // Position 0 is the only row, the scale.
@@ -82,13 +70,9 @@
     @Test
     public void printerListShowsBondedRegisteredPrintersReadingFdAsFc() {
         // the server registers printers 00:11:22:33:44:55 and 00:11:22:33:FC:66
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device("11:22:33:44:55:66", "路人手机"),
-                device("AA:BB:CC:DD:EE:01", "蓝牙电子秤"), device("00:11:22:33:44:55", "标签打印机A300"),
-                device("00:11:22:33:FD:66", "标签打印机A300-2"), device("00:11:22:33:FC:77", "未登记打印机"))));
+        bondPrinters();
         Activity picker = openPicker(R.id.rl_select_print_device);
-        ListView list = picker.findViewById(R.id.lv_old_device);
-        // waitUntil runs the main looper until the asynchronous fill has produced rows.
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        ListView list = listedPrinters(picker);
         List<String> rows = rows(list);
         // Sorted because the bonded devices come from a HashSet, so the row order is not fixed.
         rows.sort(null);
@@ -103,12 +87,51 @@
         assertShown("current_print_device", R.id.print_device_name, R.id.print_device_mac, "标签打印机A300-2", "00:11:22:33:FD:66");
     }
 
-    /** Main screen's settings icon (tapped twice within a second), then the given picker row. */
+    @Test
+    public void rebindingPrinterReplacesTheSavedPrinter() {
+        bondPrinters();
+        Activity picker = openPicker(R.id.rl_select_print_device);
+        listedPrinters(picker);
+        pick(picker, "标签打印机A300 00:11:22:33:44:55");
+        assertShown("current_print_device", R.id.print_device_name, R.id.print_device_mac, "标签打印机A300", "00:11:22:33:44:55");
+
+        // Settings is back on top, so the same row opens a second printer picker over it.
+        picker = openPicker(R.id.rl_select_print_device);
+        listedPrinters(picker);
+        pick(picker, "标签打印机A300-2 00:11:22:33:FD:66");
+        // both keys now hold the second printer, again under its bonded (FD) address
+        assertShown("current_print_device", R.id.print_device_name, R.id.print_device_mac, "标签打印机A300-2", "00:11:22:33:FD:66");
+    }
+
+    @Test
+    public void bindingPrinterKeepsTheBoundScale() {
+        // The scale goes first, so its picker's callback is the first one registered.
+        Activity picker = openPicker(R.id.rl_select_weight_device);
+        assertEquals(Arrays.asList("蓝牙电子秤 AA:BB:CC:DD:EE:01"), rows(scanScales(picker)));
+        pick(picker, "蓝牙电子秤 AA:BB:CC:DD:EE:01");
+        assertShown("current_weight_device", R.id.device_name, R.id.device_mac, "蓝牙电子秤", "AA:BB:CC:DD:EE:01");
+
+        bondPrinters();
+        picker = openPicker(R.id.rl_select_print_device);
+        listedPrinters(picker);
+        pick(picker, "标签打印机A300 00:11:22:33:44:55");
+        assertShown("current_print_device", R.id.print_device_name, R.id.print_device_mac, "标签打印机A300", "00:11:22:33:44:55");
+        // the printer went under its own keys; the scale's are untouched and still shown
+        assertShown("current_weight_device", R.id.device_name, R.id.device_mac, "蓝牙电子秤", "AA:BB:CC:DD:EE:01");
+    }
+
+    /**
+     * Main screen's settings icon (tapped twice within a second), then the given picker row. The
+     * first call in a test logs in and opens settings; later calls reuse that settings screen, which
+     * assertShown has brought back on top.
+     */
     private Activity openPicker(int row) {
-        MainActivity main = logIn();
-        // First of the two taps; open() makes the second tap and follows the activity it starts.
-        main.findViewById(R.id.iv_setting).performClick();
-        setting = open(main, R.id.iv_setting);
+        if (setting == null) {
+            MainActivity main = logIn();
+            // First of the two taps; open() makes the second tap and follows the activity it starts.
+            main.findViewById(R.id.iv_setting).performClick();
+            setting = open(main, R.id.iv_setting);
+        }
         setting.findViewById(row).performClick();
         return follow(setting);
     }
@@ -127,6 +150,56 @@
         assertEquals(mac, text(setting, macId));
     }
 
+    /**
+     * Plays discovery for the open scale picker and returns its list once the reported devices
+     * have been handled after the server's scale list arrived.
+     */
+    private ListView scanScales(Activity picker) {
+        // The first LE scan callback the picker registered; the test plays the part of discovery
+        // by calling it directly.
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        List<BluetoothDevice> found = Arrays.asList(device("11:22:33:44:55:66", "路人手机"),
+                device("00:11:22:33:44:55", "标签打印机A300"), device("AA:BB:CC:DD:EE:01", "蓝牙电子秤"));
+        ListView list = picker.findViewById(R.id.lv_old_device);
+        // a scan counts only once the server's scale list is in, so scan until it shows, then once more
+        waitUntil(() -> {
+            // Each pass reports the same three devices with RSSI -50 and an empty scan record. The
+            // single-row assertions in the tests show that repeated reports add no duplicate rows.
+            found.forEach(d -> scan.onLeScan(d, -50, new byte[0]));
+            return list.getAdapter().getCount() > 0;
+        });
+        // One more pass after the list appeared, so the assertions also cover reports handled
+        // after the server list arrived.
+        found.forEach(d -> scan.onLeScan(d, -50, new byte[0]));
+        return list;
+    }
+
+    /** Bonds a phone, the scale, both registered printers and one unregistered printer. */
+    private void bondPrinters() {
+        // the server registers printers 00:11:22:33:44:55 and 00:11:22:33:FC:66
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device("11:22:33:44:55:66", "路人手机"),
+                device("AA:BB:CC:DD:EE:01", "蓝牙电子秤"), device("00:11:22:33:44:55", "标签打印机A300"),
+                device("00:11:22:33:FD:66", "标签打印机A300-2"), device("00:11:22:33:FC:77", "未登记打印机"))));
+    }
+
+    /** The open printer picker's list, once it has rows. */
+    private ListView listedPrinters(Activity picker) {
+        ListView list = picker.findViewById(R.id.lv_old_device);
+        // waitUntil runs the main looper until the asynchronous fill has produced rows.
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Taps the picker row showing the given "name address" text and checks the picker closes. */
+    private static void pick(Activity picker, String row) {
+        ListView list = picker.findViewById(R.id.lv_old_device);
+        // Looked up in the adapter's own order, which is what item clicks use.
+        int position = rows(list).indexOf(row);
+        assertTrue(row + " is not listed", position >= 0);
+        list.performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+    }
+
     private static BluetoothDevice device(String mac, String name) {
         // The name is set on the shadow, since the real BluetoothDevice offers no setter for it.
         BluetoothDevice d = ShadowBluetoothDevice.newInstance(mac);
